Leaving the picture picker and coming back leaves it broken. A tap from the earlier visit leaves the title and the thumbnail grid unable to take touches, so thumbnails no longer respond. The board-type overlay also stays on the shared stage on top of the new grid. Each visit should start with a clean, responsive picker.

When a thumbnail is tapped, the listeners switch touch off on the group they guard. PlayButtonListener sets thumbnailGroup to disabled, and MenuTouchListener does the same to titleGroup. BoardTypeMenuSetup then attaches overlay to the stage root. hide() clears and detaches the title and thumbnail groups, but it never sets their touch modes back, and it does not touch overlay at all. show() re-attaches titleGroup, refills thumbnailGroup and wraps it in a new ScrollPane, also without resetting touch modes. Since hide() keeps both groups for the next show(), a second show() on the same instance brings back a grid that still ignores hits. The stage is also handed on to the next PictureScreen by ShowResultTask and RestartAction, so an overlay left on its root stays there, drawn and hit-tested above the new scroll pane.

I fix both halves of this one problem where the lifecycle already does its work. In hide(), overlay gets the same treatment as titleGroup: clear it, and detach it with removeActor(..., true) when it has a parent. I keep the reference rather than nulling it, as with titleGroup, because the menu setup code probably assigns or reuses the field itself and should stay free to do so. In show(), just after titleGroup is re-attached, I set titleGroup back to enabled and thumbnailGroup back to childrenOnly. Those are the values they start with: the constructor sets childrenOnly on the grid, and the title keeps the default. Resetting the modes in hide() would also work, but doing it in show() also covers a screen that is shown again without a full hide.

Take a visit where p7.jpg is tapped and the screen is later hidden and shown. Today thumbnailGroup is still disabled, so no tap reaches any of p0.jpg to p21.jpg, and overlay's buttons still sit on the stage root. With the change, thumbnailGroup is childrenOnly again, each image is enabled, and overlay has no parent. If overlay is null, as on a visit where nothing was tapped, the null check skips it.

A test should tap a thumbnail, hide and show the screen, then assert that thumbnailGroup is childrenOnly, titleGroup is enabled and overlay is detached.

@@ -102,6 +102,14 @@
 		}	
 		
 		exiting = false;
+
+		// The board-type overlay is added to this stage's root by the menu setup; detach it so it
+		// does not stay on the shared stage above the next grid.
+		if (overlay != null) {
+			overlay.clear();
+			if (overlay.getParent() != null)
+				overlay.getParent().removeActor(this.overlay, true);
+		}
 		
 		if (titleGroup != null) {
 			titleGroup.clear();
@@ -136,6 +144,11 @@
 			uiStage.getRoot().addActor(backgroundGroup);
 		}
 		stage.getRoot().addActor(titleGroup);
+
+		// A tap on an earlier visit disables the title and the grid; give them back the touch
+		// modes they start with so the picker responds again.
+		titleGroup.setTouchable(enabled);
+		thumbnailGroup.setTouchable(childrenOnly);
 
 		// Title group
 
